A ServerInfo snapshot, and each NetworkAdapter inside it, keeps the exact list objects it is given and hands those same objects back from its getters. Whoever built the lists, or anyone reading them later, can still add, remove or reorder entries. The snapshot's contents, its equality and its hash code then change after construction, and the documented server order of adapters and file systems can be lost. A snapshot should stay as it was when built. Its lists should be read-only to readers, and mutating them should fail loudly rather than silently alter the snapshot.

The three classes here describe one server snapshot. They are written as value types. Every field is final, equals compares the fields one by one, hashCode folds the same fields with 31, and the field comments promise a specific order: adapters "in the order the server listed its interfaces", file systems "in the server's order". Being final only protects the reference, though. In the NetworkAdapter constructor the lines `this.ipv6Addresses = ipv6;` and `this.ipv4Addresses = ipv4;` store the caller's list objects directly. In the ServerInfo constructor, `this.networkAdapters = networkAdapters;` and `this.filesystems = filesystems;` do the same. The getters then return those very objects.

So the snapshot shares its state with two groups of code: the code that built the lists and every reader of the getters. Either side can change what the snapshot contains after the fact. That is a real bug for a type whose equals and hashCode depend on list contents.

Take an example. A builder fills an ArrayList with "10.0.0.5", passes it as the ipv4 argument, and later clears it to reuse it for the next interface. Today getIpv4Addresses() then returns an empty list. The adapter's hashCode changes too, because the ipv4 term becomes the hash of an empty list, which the List contract fixes at 1, instead of the hash of a one-element list. Any set or map that held the adapter can no longer find it. The view model that sorts adapters with `sortedBy { it.ipv4Addresses.isEmpty() }` would also move that adapter to the end, although the server reported an address for it.

With the fix the adapter holds its own copy taken at construction. Clearing the builder's list has no effect: the getter still returns a list containing "10.0.0.5", and the hash code stays the same.

The reading side is equally exposed. The Kotlin view model only calls `sortedByDescending` and `sortedBy`, and those return new lists, so it happens to be safe. But any Java or Kotlin reader that calls sort, add or remove on getFilesystems() or getNetworkAdapters() would silently rewrite the shared snapshot. It would break the server-order promise for every other reader.

The fix I want has two parts. Each constructor takes a private copy of each list it receives. It then stores only an unmodifiable view of that copy, so the getters can return the field as they do now without handing out write access. I put the copying in one private static helper on ServerInfo, next to its constructor. It wraps a new ArrayList of the source in Collections.unmodifiableList. The nested NetworkAdapter class can call a private static method of its enclosing class, so both constructors share it. I keep the raw List type the rest of the file uses, so that constructor and getter signatures stay exactly as they are. The service's `new ServerInfo(..., (List)adapters, (List)filesystems, ...)` call and the other callers compile unchanged.

I considered List.copyOf, but I reject it. It throws on null elements, and today nothing stops a caller from passing a list with a null entry, so it would add a new exception no one asked for. It also depends on a newer platform level than an ArrayList copy wrapped with Collections does. I also reject copying inside the getters. That would allocate on every read, and equals, hashCode and toString would still look at the aliased list, so the core problem would remain. Copying only in the service's builders would fix one producer and leave the value type's invariant unenforced. The type itself should own that guarantee.

Order matters because the comments promise it. ArrayList's copy constructor keeps the source iteration order, so adapters and file systems keep the server's order. The "Only file systems with a non-empty id" note still describes what the builder is expected to pass. Copying neither filters nor reorders, and I do not add any filtering. That would be a separate change in behaviour.

Next, what equals, hashCode and toString see. The unmodifiable wrapper delegates equals and hashCode to the ArrayList copy. The List contract defines both by element sequence, so two snapshots built from equal lists stay equal, and their hash codes match what they were before for the same elements. toString on the wrapper also delegates to the copy, which prints in the usual bracketed form, so the toString output of all three classes keeps its shape. None of those three methods needs to change. The header's warning about updating them together when a field is added stays accurate, since I add no field.

Null handling stays as it is. In both constructors the existing u7.p_2.f checks run at the top, before any assignment, so the copy is only taken after those checks have run. A null list is still handled by those checks exactly as today. Null elements inside a list are copied as they are. externalIp is a plain String and is untouched, so its optional handling in hashCode is unaffected. The Filesystem class has no list fields and needs no change.

A caller can notice one difference, and it is the point of the fix. Mutating a list returned by getIpv4Addresses, getIpv6Addresses, getNetworkAdapters or getFilesystems now throws UnsupportedOperationException instead of quietly editing the snapshot. As far as I know of the program, the meta-step view model only reads these lists and makes sorted copies. The item view models and the Dagger factory only pass Filesystem and NetworkAdapter instances around. So no current reader should be affected, though any other reader of these getters still has to be checked for in-place sorting. Mutating the source lists after construction is now harmless.

Comments have to follow the code. The file header gets a short paragraph saying a snapshot is fixed once built and its lists are private, read-only copies. The field comments for the adapter address lists, networkAdapters and filesystems say the same, and so does the NetworkAdapter constructor's comment. The list getters get short comments stating that they return read-only views. The existing comments about argument order, hashing and comparison remain true and stay as they are. I need two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

The cost is one ArrayList per list per snapshot. These snapshots are built once per meta-info query, and adapter and file-system lists are short, so the copy is negligible.

A test should pin down four things. First, build a NetworkAdapter and a ServerInfo from ArrayLists, then clear or append to the source lists, and assert that the getters return the original elements in their original order. Second, record hashCode before mutating the source lists and assert it is the same afterwards. Third, assert that add and clear on each of the four list getters throw UnsupportedOperationException. Fourth, assert that two snapshots built from separate but equal lists are equal and have equal hash codes, and that toString still renders the lists in bracketed form, for example "ipv4=[10.0.0.5]".

@@ -4,9 +4,16 @@
  * query. Each class compares its fields one by one in equals, stopping at the first difference,
  * and hashCode folds the same fields with the usual multiplier of 31. toString prints every field
  * by name, so all three methods must be updated together when a field is added.
+ *
+ * A snapshot does not change once it is built: every list it holds is a private copy taken in the
+ * constructor, and the getters hand out read-only views of those copies. Changing the lists that
+ * were passed in has no effect on the snapshot, and trying to change a list obtained from a getter
+ * throws UnsupportedOperationException.
  */
 package app.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServerInfo {
@@ -96,7 +103,13 @@
     */
    public static final class NetworkAdapter {
       private final String id;
+      /**
+       * Read-only copy of the IPv4 addresses, in the order they were passed in.
+       */
       private final List ipv4Addresses;
+      /**
+       * Read-only copy of the IPv6 addresses, in the order they were passed in.
+       */
       private final List ipv6Addresses;
       private final String name;
       /**
@@ -106,7 +119,8 @@
 
       /**
        * The IPv6 list comes before the IPv4 list in this constructor; swapping the arguments would
-       * silently swap the stored addresses.
+       * silently swap the stored addresses. Both lists are copied, so the caller may reuse or
+       * change them afterwards without affecting this adapter.
        */
       public NetworkAdapter(String id, String name, List ipv6, List ipv4, boolean up) {
          u7.p_2.f(id, "id");
@@ -115,8 +129,8 @@
          u7.p_2.f(ipv4, "ipv4");
          this.id = id;
          this.name = name;
-         this.ipv6Addresses = ipv6;
-         this.ipv4Addresses = ipv4;
+         this.ipv6Addresses = ServerInfo.readOnlyCopy(ipv6);
+         this.ipv4Addresses = ServerInfo.readOnlyCopy(ipv4);
          this.up = up;
       }
 
@@ -157,10 +171,16 @@
          return this.id;
       }
 
+      /**
+       * Returns a read-only view; changing it throws UnsupportedOperationException.
+       */
       public final List getIpv4Addresses() {
          return this.ipv4Addresses;
       }
 
+      /**
+       * Returns a read-only view; changing it throws UnsupportedOperationException.
+       */
       public final List getIpv6Addresses() {
          return this.ipv6Addresses;
       }
@@ -217,11 +237,13 @@
     */
    private final long memoryBytes;
    /**
-    * Adapters in the order the server listed its interfaces.
+    * Adapters in the order the server listed its interfaces, held as a read-only copy of the list
+    * given to the constructor.
     */
    private final List networkAdapters;
    /**
-    * Only file systems with a non-empty id, in the server's order.
+    * Only file systems with a non-empty id, in the server's order, held as a read-only copy of the
+    * list given to the constructor.
     */
    private final List filesystems;
    /**
@@ -243,15 +265,27 @@
       this.osFamily = osFamily;
       this.processorVendor = processorVendor;
       this.memoryBytes = memoryBytes;
-      this.networkAdapters = networkAdapters;
-      this.filesystems = filesystems;
+      this.networkAdapters = readOnlyCopy(networkAdapters);
+      this.filesystems = readOnlyCopy(filesystems);
       this.externalIp = externalIp;
+   }
+
+   /**
+    * Takes a private copy of a list handed to a constructor and wraps it so that neither the code
+    * that built it nor anyone reading it through a getter can change the snapshot afterwards. The
+    * copy keeps the source order and accepts whatever elements the source holds.
+    */
+   private static List readOnlyCopy(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    public final String getExternalIp() {
       return this.externalIp;
    }
 
+   /**
+    * Returns a read-only view in the server's order; sort a copy instead of this list.
+    */
    public final List<ServerInfo.Filesystem> getFilesystems() {
       return this.filesystems;
    }
@@ -264,6 +298,9 @@
       return this.memoryBytes;
    }
 
+   /**
+    * Returns a read-only view in the server's order; sort a copy instead of this list.
+    */
    public final List<ServerInfo.NetworkAdapter> getNetworkAdapters() {
       return this.networkAdapters;
    }
